The search screen disagrees with itself about what counts as an empty keyword. Before any keyword is set, or while no view model is bound, the clear button is shown although there is nothing to clear, and the empty layout is hidden. With only spaces typed, the empty layout is also hidden, although the search action refuses that text as no keyword. The clear button should show only when the keyword contains text, and the empty layout should show whenever there is nothing to search for. Which keywords the search action accepts, and the trimming it applies, should stay as they are.

The visibility logic in executeBindings starts with showClearButton set to false and borrows that variable as a temporary "is empty" result. Only a non-null keyword updates it, through keyword.isEmpty(). The value is then copied into keywordEmpty and negated to become the real showClearButton. Because one variable has two meanings in turn, its default is easy to misread: false looks like "hide the button", but it ends up as "show the button".

A null keyword goes wrong for exactly that reason. When keywordLive has no value yet, or model is null, the isEmpty() call is skipped and the variable stays false. keywordEmpty therefore becomes false and showClearButton becomes true. The screen offers to clear a keyword that does not exist and hides the empty layout. The comment beside this code describes the result accurately, but describing it does not make it sensible, since a missing keyword is no more searchable than an empty one.

Whitespace is the second disagreement. In onEditorAction, the keyword is trimmed before the emptiness check, so null, "" and text made only of spaces all lead to the alert. The binding uses a plain isEmpty() without trimming. For a keyword of two spaces, the empty layout is hidden as if there were a real query, and pressing search then tells the user to enter a keyword. Two parts of the same class answer the same question differently.

The views are really asking two separate questions, and I want to keep them apart. The clear button should depend on whether there is any text to remove, so two spaces must still show it. The empty layout should depend on whether there is anything to search for, so two spaces must show it as well. Today the two booleans are always opposites when keywordFlags is not zero, and that is why a single correction to the null case would not be enough.

The smallest alternative is to start the temporary value at true, which would repair null and a missing view model. I reject it because it keeps the double use of showClearButton and leaves whitespace wrong. Using isNullOrBlank() for both booleans is also tempting, but it would hide the clear button while the box still contains spaces, and the user would have to delete them by hand.

Instead, I put the rule for a searchable keyword in one small private function in the companion object, next to VIEW_IDS. searchableKeyword takes a nullable string and returns it trimmed, or "" when it is null. executeBindings uses it to decide keywordEmpty, and onEditorAction uses it both to reject a keyword and to obtain the one it searches. As long as both go through that function, the empty layout and the alert cannot drift apart again. It needs no state from the binding, so the companion is a reasonable home.

Take a null keyword first. Under the present lines it gives showClearButton true and keywordEmpty false. Under the new lines, !keyword.isNullOrEmpty() gives showClearButton false, and searchableKeyword(null) returns "", so keywordEmpty is true. A keyword of two spaces gives true and false today. It will give true for both, because the raw text is not empty but the trimmed text is. For "" the pair is false and true before and after, and for "ab" it is true and false before and after.

With the double use gone, showClearButton can be a val without an initializer, assigned once in each branch like keyword and keywordEmpty. The branch that runs when keywordFlags is zero has to assign it too, and I give it false, which is the value it already has there today. The compiler then rejects any path that forgets to set it, which is better protection than a default whose meaning changes halfway through.

In onEditorAction, the keyword is currently read and trimmed twice, once for the check and once after hideKeyboard(). I read it once before the check and use that same value for getKeywordResults and CartObserver. The function trims exactly as the present expressions do, so " ab " still searches "ab" and whitespace alone still reaches the alert. The only timing difference is that the value is taken before the keyboard is hidden. That should not matter, since hiding the keyboard probably does not change the text, and it guarantees that the text that passed the check is the text searched.

Since the result of searchableKeyword is never null, the null-tolerant TextUtils.isEmpty call becomes a plain isEmpty(), and its import is no longer needed. The file header and the comment with the worked values both describe the old rule, so they have to change with it. The header in particular says that one emptiness check toggles both views, which would no longer be true for whitespace.

Callers are unaffected at compile time. DataBinderMapperImpl constructs SearchFragmentBinding2 with a view, and nothing about that constructor changes. What they will notice is visual: a screen with no keyword or no view model now starts with the empty layout shown and the clear button hidden. I assume that the view model bound here is the same one the presenter's fragment holds as resultViewModel. That still has to be checked, because the agreement between the layout and the search action depends on both reading the same keywordLive.

A test should bind the screen and run pending bindings with no view model, then with a null keyword, "", two spaces, "ab" and " ab ", checking both views each time. The two-space case is the most important, because it is the only one where both views are visible and would catch someone collapsing the booleans into opposites again. For the search action, it is worth confirming that null and whitespace still raise the alert without starting a search, and that " ab " still passes "ab" to getKeywordResults.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen to a SearchViewModel and a SearchResultListener. keywordLive fills the
- * search box, and whether it is empty toggles the clear button and the empty layout, while typing
- * writes back into keywordLive. dirtyFlags uses bit 1 for keywordLive, 2 for the presenter, 4 for
+ * search box, and typing writes back into keywordLive. The clear button is shown while the keyword
+ * contains any text, even only spaces. The empty layout is shown while there is nothing to search
+ * for: no view model, no keyword yet, an empty keyword or one made only of whitespace.
+ * dirtyFlags uses bit 1 for keywordLive, 2 for the presenter, 4 for
  * the view model and 8 for invalidateAll, and executeBindings clears it under the lock before
  * applying the matching updates. Clicks reach onClick by source id (1 navigate up, 2 clear the
  * keyword, 3 voice input), the search action reaches onEditorAction, and both act through the
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.speech.SpeechRecognizer
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +97,17 @@
             VIEW_IDS.put(R.id.search_appbar, 7)
             VIEW_IDS.put(R.id.search_tabs, 8)
         }
+
+        /**
+         * The part of a raw keyword that can be searched: the trimmed text, or "" when there is
+         * nothing to search for. Null, "" and "  " all give "", and " ab " gives "ab".
+         *
+         * The empty layout and the search action both decide through this function, so the layout
+         * is shown for exactly those keywords that the search action rejects.
+         */
+        private fun searchableKeyword(rawKeyword: String?): String {
+            return rawKeyword?.trim() ?: ""
+        }
     }
 
     /**
@@ -173,7 +185,7 @@
             dirtyFlags = 0
         }
         val model = mViewModel
-        var showClearButton = false
+        val showClearButton: Boolean
         // 13 is bits 1, 4 and 8. A mPresenter change alone (bit 2) rebinds nothing, because the
         // listeners read mPresenter only when clicked.
         val keywordFlags: Long = flags and 13
@@ -183,17 +195,16 @@
             val keywordLive = model?.keywordLive
             updateLiveDataRegistration(0, keywordLive)
             keyword = keywordLive?.value
-            if (keyword != null) {
-                // Worked values: "" gives keywordEmpty true and hides the clear button, and "ab"
-                // shows the clear button and hides the empty layout. A null keyword or a missing
-                // view model also shows the clear button and hides the empty layout, because
-                // showClearButton stays false until it is negated.
-                showClearButton = keyword.isEmpty()
-            }
-            keywordEmpty = showClearButton
-            showClearButton = !showClearButton
+            // The two views ask different questions: the clear button needs text to remove, while
+            // the empty layout needs the absence of anything to search for. Worked values: "ab"
+            // shows only the clear button. "", a null keyword and a missing view model show only
+            // the empty layout. "  " shows both, because the spaces can be cleared but not
+            // searched.
+            showClearButton = !keyword.isNullOrEmpty()
+            keywordEmpty = searchableKeyword(keyword).isEmpty()
         } else {
             keyword = null
+            showClearButton = false
             keywordEmpty = false
         }
         // Listeners are attached once per full invalidation; clearButton3 clears the query, while
@@ -260,8 +271,10 @@
         // anything.
         if (actionId == 3) {
             // Null, "" and whitespace-only text are rejected here; the rest is trimmed, e.g. " ab "
-            // searches "ab".
-            if (TextUtils.isEmpty(searchFragment.resultViewModel.keywordLive.value?.trim())) {
+            // searches "ab". The keyword is read once, so the text that passes the check is also
+            // the text that is searched.
+            val keyword = searchableKeyword(searchFragment.resultViewModel.keywordLive.value)
+            if (keyword.isEmpty()) {
                 DialogHelper.showAcknowledgeAlert(
                     searchFragment.requireActivity(),
                     "請留意！",
@@ -269,7 +282,6 @@
                 )
             } else {
                 searchFragment.hideKeyboard()
-                val keyword: String = searchFragment.resultViewModel.keywordLive.value?.trim() ?: ""
 
                 // Results are observed on the fragment's view lifecycle, and CartObserver is given
                 // the same trimmed keyword that was searched.
